Refreshing the employee list ends the same way whether the server's list was stored or the attempt failed, so a screen cannot warn that the cached names may be out of date. Let callers learn which happened, without refresh failures starting to throw.

Today refreshEmployees has no result. It returns early when response.success is false or response.data is null, and its catch block swallows every exception from the API call or the table writes. After a successful replacement it finishes in just the same way. The cause is simply that the outcome is known at each exit and then dropped, so code that wants to show a stale-list hint has nothing to go on.

I want each exit to hand back a Boolean: true once clear and upsertAll have both completed, false otherwise. Letting exceptions escape would also reveal failures, but it would break the present promise that a failed refresh is harmless to the caller. A Result, carrying the error, is more than a stale-or-fresh question needs. AuthRepository calls refreshEmployees as a bare statement, so it can go on ignoring the value, and the constructor call in AppContainer is unaffected.

Take a response with success set to false: the present code returns Unit and leaves the table alone; the new code leaves it alone too but returns false. A successful response with two employees replaces the rows in both versions, and now also gives true. A successful response whose employee list has no entries still clears the table, and that counts as true, because the cache then matches what the server said. If api.employees() throws, the result is false.

One case needs care in the wording. If upsertAll throws after clear has run, the old rows may already be gone, so false must not be documented as meaning that the cache is intact. The existing comment claims that any exception leaves it untouched, and I narrow that to a failed call while keeping the order of the writes. Tests should pin down true for a filled and for an empty list, and false for an unsuccessful response, null data, a throwing call and a throwing upsertAll.

@@ -32,19 +32,26 @@
         rows.map { row -> EmployeeDto(id = row.odooId, name = row.name) }
     }
 
-    suspend fun refreshEmployees() {
-        try {
+    /**
+     * Returns true when the server's list was written to the cache, even if that list has no
+     * employees. Returns false when the call failed, the response was unsuccessful or had no
+     * data, or a table write threw, so the cached names may be out of date.
+     */
+    suspend fun refreshEmployees(): Boolean {
+        return try {
             val response = api.employees()
-            // An unsuccessful or empty response leaves the cache untouched, as does any exception
-            // below.
-            if (!response.success || response.data == null) return
+            // An unsuccessful response or one without data leaves the cache untouched, as does a
+            // failed call.
+            if (!response.success || response.data == null) return false
             // Clearing first drops employees the server no longer returns.
             employeeDao.clear()
             employeeDao.upsertAll(response.data.employees.map {
                 EmployeeEntity(odooId = it.id, name = it.name)
             })
+            true
         } catch (_: Exception) {
-            // Keep local cache.
+            // Keep whatever the local cache holds and report that it was not refreshed.
+            false
         }
     }
 
